The pause and stop tests cover only the straight path. Nothing checks that the pause button becomes usable once a reason is chosen. Nothing checks that the reason sent is the one shown in the drop-down, or that changing the choice sends the last one. Nothing checks that backing out of the interruption screen leaves the process screen open. A refused stop is not checked to keep its screen open either.

Each test also repeats the same setup boilerplate. I want these cases covered and the shared setup folded away. The drop-down helper used by other tests must keep working.

Today the pause test opens the detail screen, presses the pause button and builds the pause activity from the started intent. It checks that the submit button is disabled, and that clicking it anyway shows the "no option chosen" message while the screen stays open. It then picks the first reason, submits, confirms and waits for the server to report the intervention as paused, with "Waiting for parts" as the first interruption's reason. The process test opens the process screen, chooses the end-with-interruption item, completes the pause screen and feeds its result back, expecting the process to finish. The stop test forces the intervention into an interrupted state, opens the stop screen and expects a required-field error when validating without a problem. It then picks a problem, signs, confirms and refuses return travel.

The gaps come from what these tests never look at. The pause test checks that submit starts out disabled but never checks that choosing a reason enables it. It clicks submit after picking, and that click might go through even if the button were still disabled, so the enabling is unproven. The reason is compared with a hard-coded "Waiting for parts", and nothing ties that string to what the drop-down actually shows at position 0. Only one pick ever happens per field. A screen that kept the first choice instead of the last would pass every test. The end-with-interruption path is only tried to completion. If the user leaves the pause screen, the process activity receives a cancelled result, and nothing checks that it stays open with its menu entry still there. In the stop test, the required-problem error is asserted but the screen's state is not. A refused stop that still finished the activity would go unnoticed.

The first step is to make the drop-down helper report what it picked. `pick` already computes the label with `String.valueOf(dropDown.getAdapter().getItem(position))` to put it in the field. If it keeps that label in a local and returns it, tests can compare what the user saw with what the server received. Three other test classes call `PauseStopTest.pick(...)` as a plain statement, with a view and position 0. Turning the return type from void into String leaves those calls compiling and behaving exactly as now, because the value is simply discarded. The set-text, item-click and idle steps stay the same and in the same order.

The pause test then gets two sharper checks. Right after the pick, it asserts that submit is enabled, which pins the transition from refused to sendable. After the existing server assertion, it asserts that the label returned by `pick` is "Waiting for parts". Together with the existing check, this ties the drop-down text to the stored reason. The existing checks stay as they are: the disabled button, the error message, the screen not finishing, the server status and the literal reason.

The second new pause case changes the reason before sending. It opens the pause screen from the detail screen and asserts that the reason adapter holds more than one entry, so a fixture with a single reason fails with a clear cause. It picks position 0 and then position 1 and asserts that the two labels differ. It then submits, confirms, and expects the screen to finish and the server to report paused. The server document must have exactly one interruption, and its reason must be the second label. Take the fixture's first reason, "Waiting for parts". Today no test distinguishes a screen that sends "Waiting for parts" after the user switched to the second entry. With the new case, that screen fails on the last assertion, because the expected value is whatever label sits at position 1. Asserting a single interruption also catches a screen that would queue one interruption per pick.

The single-interruption check assumes the fixture starts with no interruptions. That is probably so, since the existing test reads `get(0)` as the interruption it just created. If the fixture held older entries, that test would already be reading the wrong element. I also assume `Actions.signedInWith` resets the fake server and the local store, so that two tests on the same PAUSE id don't interfere. The existing tests probably rely on this already.

The process side gets a cancellation case. The new test opens the process screen and chooses end-with-interruption. It asserts that the started activity is the pause screen, then builds that screen and finishes it without choosing a reason, as a user backing out would. The pause screen's result code must be `Activity.RESULT_CANCELED`. That result is fed back through `receiveResult` in the same way as the completed case. After idling the looper, the process activity must not be finishing, and the end-with-interruption item must still be visible. I finish the pause screen directly rather than simulating a back press. The pause activity might handle back with its own dialog, and the point of the case is the process screen's reaction to a cancelled result, not the pause screen's back handling. `Activity.RESULT_CANCELED` needs an `android.app.Activity` import.

For the stop test, one assertion after the required-field error checks that the stop screen is not finishing. It mirrors the pause test's `assertTrue(!pause.isFinishing())` after its refusal. The rest of that test stays untouched: the forced interrupted status, the class check on the started intent, the signature, the confirmation, the negative answer on return travel and the problem id on the server.

With two more tests needing the same setup, the boilerplate is worth folding away. Reaching the pause screen from the detail screen takes five lines in the existing test. They sign in, open the detail, click the pause button and build the activity from the next started intent. Opening the process screen takes a sign-in, a build with the `interventionId` extra and a looper idle. I fold each sequence into a private static helper that declares `throws Exception` like the tests do. The existing pause and process tests switch to these helpers without changing what they do. The helpers stay private so nothing outside this class starts depending on them. Only `pick` and `sign` remain package-visible, as before.

I considered testing the stop screen without a signature as well. I don't know what message or state that refusal produces, and inventing an expectation would pin behaviour that may not exist. The positive-answer path on return travel is left out for the same reason, since what follows it is not something these tests can describe. The new cases stick to effects that the existing tests already observe: enabled and finishing flags, result codes, the options menu and the server document.

The class comment describes three scenarios today. It should also mention the changed reason and the cancelled interruption, so I rewrite it to list them. The `pick` comment gains a note that it returns the label it shows. No other comment becomes false.

Taken together, these cases pin down a few facts. A chosen reason enables submit. The label the user sees is the reason stored, and the last choice wins. A single pause creates a single interruption. A cancelled interruption leaves the process screen usable. A refused stop keeps its screen open. Each fact belongs to what this class already exercises, and the shared helper's callers keep getting what they get today.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -36,9 +37,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Pausing with a reason (without one the pause is refused with its message) and stopping
- * with a problem from the detail screen, ending with an interruption from the process screen; the stop then finishes the intervention with problems (job
- * 24's FinishInterventionWorker).
+ * Pausing with a reason (without one the pause is refused with its message, and the last
+ * reason chosen is the one sent) and stopping with a problem from the detail screen, ending
+ * with an interruption from the process screen (backing out of it keeps the process open);
+ * the stop then finishes the intervention with problems (job 24's FinishInterventionWorker).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PauseStopTest {
@@ -48,11 +50,7 @@
 
     @Test
     public void pauseWithAReasonIsSent() throws Exception {
-        Actions.signedInWith(PAUSE);
-        InterventionDetailActivity detail = Actions.detail(PAUSE);
-        detail.findViewById(R.id.floatingActionButtonPause).performClick();
-        Intent next = SignedIn.nextStarted(detail);
-        InterventionPauseActivity pause = Robolectric.buildActivity(InterventionPauseActivity.class, next).setup().get();
+        InterventionPauseActivity pause = pauseFromDetail(PAUSE);
         View submit = pause.findViewById(R.id.button_00dc);
         // No reason chosen yet: the pause can't be sent, and sent anyway it is refused with its message.
         assertTrue(!submit.isEnabled());
@@ -60,20 +58,38 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(Actions.findText(pause.getWindow().getDecorView(), pause.getString(R.string.field_error_no_option_chosen)));
         assertTrue(!pause.isFinishing());
-        pick(pause.findViewById(R.id.reason_field), 0);
+        String reason = pick(pause.findViewById(R.id.reason_field), 0);
+        // A chosen reason lifts the refusal: the pause can now be sent.
+        assertTrue(submit.isEnabled());
         submit.performClick();
         Actions.confirm();
         assertTrue(pause.isFinishing());
         JsonObject doc = Actions.waitForServer(PAUSE, d -> "paused".equals(d.get("status").getAsString()));
         assertEquals("Waiting for parts", doc.getAsJsonArray("interruptions").get(0).getAsJsonObject().get("reason").getAsString());
+        // The reason sent is the one the drop-down showed.
+        assertEquals("Waiting for parts", reason);
+    }
+
+    @Test
+    public void changingTheReasonBeforeSendingSendsTheLastOne() throws Exception {
+        InterventionPauseActivity pause = pauseFromDetail(PAUSE);
+        AutoCompleteTextView reasons = pause.findViewById(R.id.reason_field);
+        assertTrue(reasons.getAdapter().getCount() > 1);
+        String first = pick(reasons, 0);
+        String last = pick(reasons, 1);
+        assertTrue(!first.equals(last));
+        pause.findViewById(R.id.button_00dc).performClick();
+        Actions.confirm();
+        assertTrue(pause.isFinishing());
+        JsonObject doc = Actions.waitForServer(PAUSE, d -> "paused".equals(d.get("status").getAsString()));
+        // One pause, one interruption, with the reason chosen last.
+        assertEquals(1, doc.getAsJsonArray("interruptions").size());
+        assertEquals(last, doc.getAsJsonArray("interruptions").get(0).getAsJsonObject().get("reason").getAsString());
     }
 
     @Test
     public void endWithInterruptionOnTheProcessPausesAndClosesIt() throws Exception {
-        Actions.signedInWith(IN_PROGRESS);
-        InterventionActivity process = Robolectric.buildActivity(InterventionActivity.class,
-                new Intent().putExtra("interventionId", IN_PROGRESS)).setup().get();
-        ShadowLooper.idleMainLooper();
+        InterventionActivity process = openProcess(IN_PROGRESS);
         MenuItem end = shadowOf(process).getOptionsMenu().findItem(R.id.endWithInterruption);
         assertTrue(end.isVisible());
         process.onOptionsItemSelected(end);
@@ -85,6 +101,23 @@
         shadowOf(process).receiveResult(request.intent, shadowOf(pause).getResultCode(), shadowOf(pause).getResultIntent());
         assertTrue(process.isFinishing());
         Actions.waitForServer(IN_PROGRESS, d -> "paused".equals(d.get("status").getAsString()));
+    }
+
+    @Test
+    public void cancellingTheInterruptionKeepsTheProcessOpen() throws Exception {
+        InterventionActivity process = openProcess(IN_PROGRESS);
+        MenuItem end = shadowOf(process).getOptionsMenu().findItem(R.id.endWithInterruption);
+        process.onOptionsItemSelected(end);
+        ShadowActivity.IntentForResult request = shadowOf(process).getNextStartedActivityForResult();
+        assertEquals(InterventionPauseActivity.class.getName(), request.intent.getComponent().getClassName());
+        InterventionPauseActivity pause = Robolectric.buildActivity(InterventionPauseActivity.class, request.intent).setup().get();
+        // The user leaves the pause screen without choosing a reason.
+        pause.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pause).getResultCode());
+        shadowOf(process).receiveResult(request.intent, shadowOf(pause).getResultCode(), shadowOf(pause).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(!process.isFinishing());
+        assertTrue(shadowOf(process).getOptionsMenu().findItem(R.id.endWithInterruption).isVisible());
     }
 
     @Test
@@ -104,6 +137,7 @@
         validate.performClick();
         assertEquals(stop.getString(R.string.field_error_required),
                 String.valueOf(((TextInputLayout) stop.findViewById(R.id.problem_layout)).getError()));
+        assertTrue(!stop.isFinishing());
 
         pick(stop.findViewById(R.id.problem_view), 0);
         sign(stop.findViewById(R.id.signature_view));
@@ -115,12 +149,32 @@
         assertEquals("p1", doc.getAsJsonObject("problem").get("_id").getAsString());
     }
 
-    /** Picks the entry of a drop-down field as the user does. */
-    static void pick(View field, int position) {
+    /** Opens the pause screen from the detail screen's pause button. */
+    private static InterventionPauseActivity pauseFromDetail(String id) throws Exception {
+        Actions.signedInWith(id);
+        InterventionDetailActivity detail = Actions.detail(id);
+        detail.findViewById(R.id.floatingActionButtonPause).performClick();
+        Intent next = SignedIn.nextStarted(detail);
+        return Robolectric.buildActivity(InterventionPauseActivity.class, next).setup().get();
+    }
+
+    /** Opens the process screen of the intervention once signed in with it. */
+    private static InterventionActivity openProcess(String id) throws Exception {
+        Actions.signedInWith(id);
+        InterventionActivity process = Robolectric.buildActivity(InterventionActivity.class,
+                new Intent().putExtra("interventionId", id)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return process;
+    }
+
+    /** Picks the entry of a drop-down field as the user does, and returns the label it shows. */
+    static String pick(View field, int position) {
         AutoCompleteTextView dropDown = (AutoCompleteTextView) field;
-        dropDown.setText(String.valueOf(dropDown.getAdapter().getItem(position)), false);
+        String label = String.valueOf(dropDown.getAdapter().getItem(position));
+        dropDown.setText(label, false);
         dropDown.getOnItemClickListener().onItemClick(new ListView(dropDown.getContext()), dropDown, position, position);
         ShadowLooper.idleMainLooper();
+        return label;
     }
 
     /** Draws a stroke on the signature pad. */
